The video view offers no way to control loudness. Callers have to reach into the player through getMediaPlayer(), which is null before a path is set and after release. Any level set that way is also lost whenever setVideoPath creates a fresh player. Please add a volume setting on the view itself that can be set at any time, survives player recreation, and applies when playback starts.

Today the view wraps an IjkMediaPlayer and exposes looping, start, pause, reset and release, but no volume control. The player itself is not stable. setVideoPath always goes through createPlayer, which quietly releases the old instance and builds a new one, and release() nulls the field. Anyone who wants a quieter or muted preview has to call getMediaPlayer().setVolume(...). In the program, one adapter does exactly that. It works only while a player happens to exist and is prepared. Called before setVideoPath, it throws a NullPointerException. Called before switching to the next video, it is forgotten, because the next setVideoPath starts from a new player at full volume.

I want the view to own the desired level. I'll keep a float field that defaults to 1f and add a public setVolume(float) with a matching getter. The setter stores the value and, if a player exists right now, applies it at once so the current behaviour of changing volume mid-playback still works. The stored value also has to reach every new player. Applying it in createPlayer is an option, but that runs before any data source is set, and I'm not certain the native player honours a volume set in the idle state. onPrepared is the safer spot: the player is fully prepared and about to start, so setting the volume just before mediaPlayer.start() is guaranteed to take effect for each fresh player.

In onPrepared I only apply the stored level when it is below 1f. The default path stays exactly as it is today, with no extra call on the player. A caller who still tweaks the volume directly through getMediaPlayer() before preparation and never uses the new setter is not overridden back to full volume. Inputs are clamped to the 0 to 1 range the player expects. NaN is ignored rather than stored, because Math.min and Math.max would otherwise pass it straight through.

For example, a caller invokes setVolume(0.3f) and then setVideoPath(url) and prepare(). Today the equivalent getMediaPlayer().setVolume(0.3f, 0.3f) before setVideoPath crashes because the player is null. With the change, 0.3 is stored, nothing is applied yet, and when onPrepared fires the new player gets setVolume(0.3f, 0.3f) before start. Calling setVideoPath again with another URL then plays the second video at 0.3 as well, instead of jumping back to full loudness. setVolume(1.7f) stores 1.0, which is the default, so onPrepared makes no volume call.

No existing signature changes, and getMediaPlayer() keeps working for callers that use it. Worth testing: a volume set before setVideoPath reaches the player after prepare; the level persists across a second setVideoPath; out-of-range values clamp to 0 and 1; NaN leaves the previous value untouched.

@@ -55,6 +55,11 @@
     private Surface surface;
     private OnProgressUpdateListener progressListener;
     private VideoCacheProxy videoCache;
+    /**
+     * Volume for both channels in the range 0 to 1. It outlives individual players and is applied
+     * to each new one when it is prepared.
+     */
+    private float volume = 1f;
 
 
     /**
@@ -209,8 +214,31 @@
 
             fitVideoToView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
+            // Full volume is the player's default, so only a lowered level needs applying.
+            if (volume < 1f) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Stores the volume, clamped to 0..1, and applies it to the current player if there is one.
+     * Later players created by setVideoPath receive it when they are prepared. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void setVideoPath(String path) {
